The receiver's branches that follow the default playlist (the channel list activity, the groups fragment, the episode list, the channel details screen and the channel list popup) each decode the playlist-update broadcast separately. Each one repeats the action check, the id comparison against the default playlist, the success and retry extras and the reload rule. Any change to the broadcast or to the rule has to be copied into up to five places, and they can drift apart. I want one definition of what counts as a default-playlist update, when it forces a reload and when a fresh load is asked for. Every screen should behave exactly as it does today.

Six kinds of this receiver react to the local "playlist_update_action" broadcast. Kinds 14, 23 and 28 read the same three extras: "playlist_update_id" with a default of -1, and "playlist_update_successful" and "playlist_update_retry", both defaulting to false. Each compares the id with StreamUtils.getDefaultPlaylist().getId(). Each then reloads when success or retry is set, or when its list adapter is null or empty, and asks for a fresh load only when neither flag is set. Kinds 26 and 27 apply only the action and id filter. Kind 14 writes the fresh-load rule as true ^ (booleanExtra || booleanExtra2). Kind 23 writes the same expression. Kind 28 starts a freshLoad local at false and sets it when both flags are clear. It is one rule written three ways.

On top of that, the branches carry a dead pattern: a forceReload, forceReloadGroups or freshLoad local set to false feeds a ternary "? true : forceReload". Nested if blocks end in a stack of bare returns. Kind 14 and kind 28 also repeat the "channel_item_loaded_action" handling, which clears the view model's loading flag. The comments already point at this duplication: kind 23 says "same default-playlist filter and reload rule as kind 14", and kind 28 says "same guard and filters as kind 14". Nothing in the code enforces that sameness.

I plan to move the broadcast contract into one place inside this class. The action names and extra keys become private constants with the same string values, so the broadcast itself does not change. A small private nested decoder takes an Intent and returns either null or the two flags. It returns null for a null intent, a null action, a different action, or an id that is not the default playlist's. The decoder offers two answers: whether the flags force a reload, which is successful || retry, and whether a fresh load is wanted, which is the negation of that. Every playlist branch asks those same two questions, so the rule exists once.

The bodies of kinds 14, 23 and 28 move into private static methods, one per target type. Each switch case becomes a cast and a call. Kinds 26 and 27 are already one condition each, so they stay inline and just ask the decoder. Kind 20 also filters on "playlist_update_action", though it does not look at the id. It switches to the shared action constant and keeps its behaviour, so the action name is spelled in one place for every playlist branch.

I considered letting the decoder also take the "list is empty" flag and return a single reload boolean. I decided against it because it would change evaluation order. Today the adapter's isEmpty() is called only when both flags are false, because the || short-circuits. If the emptiness were computed up front, isEmpty() would run on every matching broadcast. So each method keeps the adapter checks in its own condition, in the same order: update.forcesReload() || adapter == null || adapter.isEmpty().

Ordering inside the decoder matters too. Today every branch reaches StreamUtils.getDefaultPlaylist() only after the action has matched. Kinds 14 and 28 reach it only after the intent, action and view model guards have passed. The decoder checks the action first and looks up the default playlist only afterwards. Kinds 14 and 28 call the decoder only after their own guard and after the loading-flag step, so the lookup still happens only in the cases where it happens now. The decoder reads the two boolean extras after the id matches, not before. Reading extras has no side effects, so that makes no observable difference.

The casts also keep their timing. Kinds 14, 23 and 28 cast ʲʴʾ at the top of the case, as they do now. The cast now happens in the argument of the call. Kinds 26 and 27 assign ʲʴʾ to an Object and cast only once the condition holds. I keep that by casting inside the if, so a wrongly typed target still fails only on a matching broadcast.

Kind 28 re-reads channelListPopup.viewModel into a local and null-checks it before loadChannels, even though the guard already required it non-null. The loading-flag setValue could run observers in between, so I keep that second check. I also keep the order: the list state is saved first, then channels are requested, then groups are reloaded. Kind 23 still saves scroll state only when the pager's current item equals the fragment's position, and then calls loadFragmentData(false, fresh).

Example one: a broadcast with action "playlist_update_action", the default playlist's id, successful true and retry absent, arriving at kind 14 while the view model is set. Today the branch saves list state and calls loadChannels(true ^ true), which is loadChannels(false). With the decoder, forcesReload() is true, so the adapter is not consulted. The method saves list state and calls loadChannels(isFreshLoad()), again loadChannels(false). At kind 23 the same intent gives loadFragmentData(false, false) both before and after. At kind 28 it gives loadChannels(name, type, false, true) and then loadGroups() in both versions.

Example two: the same action with no extras at all, sent to kind 26. The id reads as -1. Unless the default playlist's id is itself -1, the comparison fails, the decoder returns null and loadEpisodes() is not called, exactly as today. If the default id really is -1, both versions accept the broadcast, because the default of -1 and the comparison are kept as they are. A third case is kind 14 with matching id, no flags and a non-empty adapter. Today the ternary falls to forceReload, which is false, so nothing happens. In the new version forcesReload() is false, the adapter is not null and isEmpty() is false, so again nothing happens.

The "channel_item_loaded_action" step in kinds 14 and 28 is unchanged in effect. It runs after the guard, compares the action with the shared constant, and clears loading when present. An intent carrying that action then goes to the decoder, which returns null because the action differs, so no reload follows. That matches today's second if. For kind 20, the epg branch, the playlist reload and the unconditional notifyDataSetChanged() keep their order. Only the literal becomes the constant.

Nothing outside the playlist branches changes. The constructors, the kinds' numbering and the public fields ʳˋˑ and ʲʴʾ keep their names and meaning. Callers construct kinds 20, 21, 22, 26 and 27 with this and a number, and they keep working as before. The new constants, methods and nested class are private, so no other file can start depending on them. No new imports are needed: Intent, ListView, ViewPager2, StreamUtils and ChannelListViewModel2 are already imported and still used. The class comment gains a sentence saying the playlist branches share one decoder, and the comments for kinds 23 and 28 still point at kind 14.

A test for this class should pin down the decoder's matrix first. It should return null for a null intent, a null action, another action and a wrong id, and it should return the decoded flags for the default id. forcesReload() and isFreshLoad() should be checked for all four flag combinations. Per kind, a test should confirm a few things. Kind 14 with no flags and an empty adapter reloads with loadChannels(true). With no flags and a non-empty adapter it does nothing. Kind 23 saves scroll state only when its page is current. Kind 28 calls loadGroups() after loadChannels. Kinds 26 and 27 ignore the flags and react only to the default playlist's id.

@@ -6,7 +6,9 @@
  * 28 each have their own branch, and any other kind falls to the measurement-service branch,
  * including 29, which the ServiceState constructor sets. For kind 13, ʳˋˑ() must run first to
  * register for connectivity changes; the branch then unregisters itself and clears its target once
- * a connected network appears.
+ * a connected network appears. The kinds that follow the default playlist (14, 23, 26, 27 and 28)
+ * share one decoder for the playlist-update broadcast, so the action, the extras, the
+ * default-playlist filter and the reload rule are defined once for all of them.
  */
 package androidx.appcompat.app;
 
@@ -122,6 +124,21 @@
      */
     public Object ʲʴʾ;
 
+    /** Local broadcast action sent when a playlist has been refreshed. */
+    private static final String ACTION_PLAYLIST_UPDATE = "playlist_update_action";
+
+    /** Local broadcast action sent when the channel items have finished loading. */
+    private static final String ACTION_CHANNEL_ITEM_LOADED = "channel_item_loaded_action";
+
+    /** Extra holding the id of the updated playlist; a missing extra reads as -1. */
+    private static final String EXTRA_PLAYLIST_UPDATE_ID = "playlist_update_id";
+
+    /** Extra telling whether the playlist update succeeded; a missing extra reads as false. */
+    private static final String EXTRA_PLAYLIST_UPDATE_SUCCESSFUL = "playlist_update_successful";
+
+    /** Extra telling whether the playlist update is a retry; a missing extra reads as false. */
+    private static final String EXTRA_PLAYLIST_UPDATE_RETRY = "playlist_update_retry";
+
     /**
      * Target-less constructor: kind 13 leaves the target null, so its branch does nothing until a
      * token client is assigned, while every other kind starts with the shared static value
@@ -326,38 +343,7 @@
                 }
                 return;
             case 14:
-                ChannelListActivity channelListActivity = (ChannelListActivity) this.ʲʴʾ;
-                // A null intent, null action or missing view model ends the branch with no effect.
-                if (intent != null && intent.getAction() != null && channelListActivity.channelListViewModel != null) {
-                    if (intent.getAction().equals("channel_item_loaded_action") && channelListActivity.channelListViewModel.loading != null) {
-                        channelListActivity.channelListViewModel.loading.setValue(Boolean.FALSE);
-                    }
-                    if (intent.getAction().equals("playlist_update_action")) {
-                        long longExtra = intent.getLongExtra("playlist_update_id", -1);
-                        boolean booleanExtra = intent.getBooleanExtra("playlist_update_successful", false);
-                        boolean booleanExtra2 = intent.getBooleanExtra("playlist_update_retry", false);
-                        // Only updates for the default playlist count; a missing id extra reads as
-                        // -1.
-                        if (longExtra == StreamUtils.getDefaultPlaylist().getId()) {
-                            boolean forceReload = false;
-                            // Reloads when the update succeeded, is a retry, or the adapter is
-                            // missing or empty; otherwise the list stays as it is.
-                            if ((booleanExtra || booleanExtra2 || channelListActivity.channelAdapter == null || channelListActivity.channelAdapter.isEmpty()) ? true : forceReload) {
-                                // List state is saved before reloading so the position can be
-                                // restored afterwards.
-                                channelListActivity.saveListState();
-                                // The argument is true only when neither flag is set. Example:
-                                // successful=true gives loadChannels(false); no flags but an empty
-                                // adapter gives loadChannels(true).
-                                channelListActivity.loadChannels(true ^ (booleanExtra || booleanExtra2));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                onChannelListBroadcast((ChannelListActivity) this.ʲʴʾ, intent);
                 return;
             case 15:
                 AudioRouteMonitor routeMonitor = (AudioRouteMonitor) this.ʲʴʾ;
@@ -431,7 +417,8 @@
                         Logger logger = SettingsActivity.logger;
                         settingsActivity.applyEpgUpdate(stringExtra);
                     }
-                    if (intent.getAction().equals("playlist_update_action")) {
+                    // Any playlist update counts here, not only the default playlist's.
+                    if (intent.getAction().equals(ACTION_PLAYLIST_UPDATE)) {
                         Logger logger = SettingsActivity.logger;
                         settingsActivity.reloadPlaylists();
                     }
@@ -455,29 +442,7 @@
                 }
                 return;
             case 23:
-                GroupsFragment groupsFragment = (GroupsFragment) this.ʲʴʾ;
-                // Same default-playlist filter and reload rule as kind 14.
-                if (intent != null && intent.getAction() != null && intent.getAction().equals("playlist_update_action")) {
-                    long longExtra2 = intent.getLongExtra("playlist_update_id", -1);
-                    boolean booleanExtra3 = intent.getBooleanExtra("playlist_update_successful", false);
-                    boolean booleanExtra4 = intent.getBooleanExtra("playlist_update_retry", false);
-                    if (longExtra2 == StreamUtils.getDefaultPlaylist().getId()) {
-                        boolean forceReloadGroups = false;
-                        if ((booleanExtra3 || booleanExtra4 || groupsFragment.groupListAdapter == null || groupsFragment.groupListAdapter.isEmpty()) ? true : forceReloadGroups) {
-                            // Scroll state is saved only when this fragment is the page currently
-                            // shown in the pager.
-                            if (((ViewPager2) groupsFragment.mainActivity.binding.viewPager).getCurrentItem() == groupsFragment.position) {
-                                groupsFragment.saveScrollState();
-                            }
-                            // The second argument is true only when neither success nor retry is
-                            // set, matching the flag rule in kind 14.
-                            groupsFragment.loadFragmentData(false, true ^ (booleanExtra3 || booleanExtra4));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                onGroupsBroadcast((GroupsFragment) this.ʲʴʾ, intent);
                 return;
             case 24:
                 u2cbu2cau2c9 receiverRegistry = (u2cbu2cau2c9) this.ʲʴʾ;
@@ -514,58 +479,19 @@
                     return;
                 }
             case 26:
-                Object episodeTarget = this.ʲʴʾ;
                 // Kinds 26 and 27 reload only on a playlist update for the default playlist;
-                // success and retry flags are not consulted.
-                if (intent != null && intent.getAction() != null && intent.getAction().equals("playlist_update_action") && intent.getLongExtra("playlist_update_id", -1) == StreamUtils.getDefaultPlaylist().getId()) {
-                    ((EpisodeListFragment) episodeTarget).loadEpisodes();
-                    return;
+                // success and retry flags are not consulted, and the target is cast only then.
+                if (PlaylistUpdate.forDefaultPlaylist(intent) != null) {
+                    ((EpisodeListFragment) this.ʲʴʾ).loadEpisodes();
                 }
                 return;
             case 27:
-                Object detailsTarget = this.ʲʴʾ;
-                if (intent != null && intent.getAction() != null && intent.getAction().equals("playlist_update_action") && intent.getLongExtra("playlist_update_id", -1) == StreamUtils.getDefaultPlaylist().getId()) {
-                    ((ChannelDetailsActivity) detailsTarget).loadChannelList(null);
-                    return;
+                if (PlaylistUpdate.forDefaultPlaylist(intent) != null) {
+                    ((ChannelDetailsActivity) this.ʲʴʾ).loadChannelList(null);
                 }
                 return;
             case 28:
-                ChannelListPopup channelListPopup = (ChannelListPopup) this.ʲʴʾ;
-                // Same guard and filters as kind 14, applied to the popup's view model and
-                // adapter.
-                if (intent != null && intent.getAction() != null && channelListPopup.viewModel != null) {
-                    if (intent.getAction().equals("channel_item_loaded_action") && channelListPopup.viewModel.loading != null) {
-                        channelListPopup.viewModel.loading.setValue(Boolean.FALSE);
-                    }
-                    if (intent.getAction().equals("playlist_update_action")) {
-                        long longExtra3 = intent.getLongExtra("playlist_update_id", -1);
-                        boolean booleanExtra5 = intent.getBooleanExtra("playlist_update_successful", false);
-                        boolean booleanExtra6 = intent.getBooleanExtra("playlist_update_retry", false);
-                        if (longExtra3 == StreamUtils.getDefaultPlaylist().getId()) {
-                            boolean freshLoad = false;
-                            if ((booleanExtra5 || booleanExtra6 || channelListPopup.listAdapter == null || channelListPopup.listAdapter.isEmpty()) ? true : freshLoad) {
-                                // List position is captured before the reload so it can be
-                                // restored.
-                                channelListPopup.savedListState = ((ListView) channelListPopup.views.list).onSaveInstanceState();
-                                // A fresh load is requested only when neither success nor retry is
-                                // set, the same rule as the other playlist branches.
-                                if (!booleanExtra5 && !booleanExtra6) {
-                                    freshLoad = true;
-                                }
-                                ChannelListViewModel2 channelViewModel = channelListPopup.viewModel;
-                                if (channelViewModel != null) {
-                                    channelViewModel.loadChannels(channelListPopup.currentGroup.getName(), channelListPopup.currentGroup.getType(), freshLoad, true);
-                                }
-                                // Groups are reloaded after the channels are requested.
-                                channelListPopup.loadGroups();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                onChannelListPopupBroadcast((ChannelListPopup) this.ʲʴʾ, intent);
                 return;
             default:
                 ServiceState service = (ServiceState) this.ʲʴʾ;
@@ -620,6 +546,80 @@
     }
 
     /**
+     * Kind 14: clears the view model's loading flag once channel items are loaded and reloads the
+     * channel list on a default-playlist update. A null intent, null action or missing view model
+     * ends the handling with no effect.
+     */
+    private static void onChannelListBroadcast(ChannelListActivity channelListActivity, Intent intent) {
+        if (intent == null || intent.getAction() == null || channelListActivity.channelListViewModel == null) {
+            return;
+        }
+        if (intent.getAction().equals(ACTION_CHANNEL_ITEM_LOADED) && channelListActivity.channelListViewModel.loading != null) {
+            channelListActivity.channelListViewModel.loading.setValue(Boolean.FALSE);
+        }
+        PlaylistUpdate update = PlaylistUpdate.forDefaultPlaylist(intent);
+        if (update == null) {
+            return;
+        }
+        // Reloads when the update succeeded, is a retry, or the adapter is missing or empty;
+        // otherwise the list stays as it is.
+        if (update.forcesReload() || channelListActivity.channelAdapter == null || channelListActivity.channelAdapter.isEmpty()) {
+            // List state is saved before reloading so the position can be restored afterwards.
+            channelListActivity.saveListState();
+            // The argument is true only when neither flag is set. Example: successful=true gives
+            // loadChannels(false); no flags but an empty adapter gives loadChannels(true).
+            channelListActivity.loadChannels(update.isFreshLoad());
+        }
+    }
+
+    /**
+     * Kind 23: reloads the fragment's groups on a default-playlist update, under the same reload
+     * rule as kind 14.
+     */
+    private static void onGroupsBroadcast(GroupsFragment groupsFragment, Intent intent) {
+        PlaylistUpdate update = PlaylistUpdate.forDefaultPlaylist(intent);
+        if (update == null) {
+            return;
+        }
+        if (update.forcesReload() || groupsFragment.groupListAdapter == null || groupsFragment.groupListAdapter.isEmpty()) {
+            // Scroll state is saved only when this fragment is the page currently shown in the
+            // pager.
+            if (((ViewPager2) groupsFragment.mainActivity.binding.viewPager).getCurrentItem() == groupsFragment.position) {
+                groupsFragment.saveScrollState();
+            }
+            // The second argument is true only when neither success nor retry is set.
+            groupsFragment.loadFragmentData(false, update.isFreshLoad());
+        }
+    }
+
+    /**
+     * Kind 28: same guard, loading-flag handling and reload rule as kind 14, applied to the
+     * popup's view model and adapter.
+     */
+    private static void onChannelListPopupBroadcast(ChannelListPopup channelListPopup, Intent intent) {
+        if (intent == null || intent.getAction() == null || channelListPopup.viewModel == null) {
+            return;
+        }
+        if (intent.getAction().equals(ACTION_CHANNEL_ITEM_LOADED) && channelListPopup.viewModel.loading != null) {
+            channelListPopup.viewModel.loading.setValue(Boolean.FALSE);
+        }
+        PlaylistUpdate update = PlaylistUpdate.forDefaultPlaylist(intent);
+        if (update == null) {
+            return;
+        }
+        if (update.forcesReload() || channelListPopup.listAdapter == null || channelListPopup.listAdapter.isEmpty()) {
+            // List position is captured before the reload so it can be restored.
+            channelListPopup.savedListState = ((ListView) channelListPopup.views.list).onSaveInstanceState();
+            ChannelListViewModel2 channelViewModel = channelListPopup.viewModel;
+            if (channelViewModel != null) {
+                channelViewModel.loadChannels(channelListPopup.currentGroup.getName(), channelListPopup.currentGroup.getType(), update.isFreshLoad(), true);
+            }
+            // Groups are reloaded after the channels are requested.
+            channelListPopup.loadGroups();
+        }
+    }
+
+    /**
      * Registers this receiver for connectivity changes through the token client's context; it must
      * be called on a kind-13 instance whose target is set, and that branch later unregisters it.
      */
@@ -630,4 +630,48 @@
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ((u2ceu2bbu2ca) this.ʲʴʾ).ʳˋˑ().registerReceiver(this, intentFilter);
     }
+
+    /**
+     * Decoded playlist-update broadcast shared by the kinds that follow the default playlist, so
+     * that the action, the extras and the default-playlist filter are read in one place.
+     */
+    private static final class PlaylistUpdate {
+
+        /** Value of the success extra; false when the extra is missing. */
+        final boolean successful;
+
+        /** Value of the retry extra; false when the extra is missing. */
+        final boolean retry;
+
+        private PlaylistUpdate(boolean successful, boolean retry) {
+            this.successful = successful;
+            this.retry = retry;
+        }
+
+        /**
+         * Returns the decoded update when the intent is a playlist update for the default
+         * playlist, and null for a null intent, a null or different action, or an id that does
+         * not match. A missing id extra reads as -1. The default playlist is looked up only once
+         * the action matches.
+         */
+        static PlaylistUpdate forDefaultPlaylist(Intent intent) {
+            if (intent == null || intent.getAction() == null || !intent.getAction().equals(ACTION_PLAYLIST_UPDATE)) {
+                return null;
+            }
+            if (intent.getLongExtra(EXTRA_PLAYLIST_UPDATE_ID, -1) != StreamUtils.getDefaultPlaylist().getId()) {
+                return null;
+            }
+            return new PlaylistUpdate(intent.getBooleanExtra(EXTRA_PLAYLIST_UPDATE_SUCCESSFUL, false), intent.getBooleanExtra(EXTRA_PLAYLIST_UPDATE_RETRY, false));
+        }
+
+        /** True when success or retry is set, which forces a reload whatever the list holds. */
+        boolean forcesReload() {
+            return successful || retry;
+        }
+
+        /** A fresh load is requested only when neither success nor retry is set. */
+        boolean isFreshLoad() {
+            return !forcesReload();
+        }
+    }
 }
